During launch, several sign-in failures leave the user on the intro screen with nothing moving it on. When the Facebook user lookup returns no data or unreadable data, or the account has no valid email, no navigation follows, and some of these cases show no message either. A failed profile list request is not handled at all. Each of these should end on the landing screen, and Facebook failures should always show the existing Facebook sign-in error and leave a log line. Facebook or Google answers that arrive after the intro was abandoned or timed out should be ignored.

The launch flow is a chain in which each answer has to trigger the next step or a navigation. Any branch that does neither is a dead end, and the intro screen has no controls that would obviously get the user out of one. Reading the failure branches with that in mind, I find four that stop without moving on: three on the Facebook path and one at the profile list. An overall timeout probably rescues some of these users eventually, but waiting for it is a poor answer to a failure we already know about.

The first is in the Graph callback. When `object` is null the code hides the progress, shows `BGString.e_fbsignin` and returns. The comment above it says outright that there is no navigation. The user reads that the Facebook sign-in failed and is left on a screen that offers no other way to sign in.

The second is the `JSONException` handler, which only calls `CLog.err(e)`. The user gets no message and no sign-in request goes out. I expect this to be rare, since the string lookups are probably protected by presence checks, but it costs little to close it properly while I am there.

The third is the one I think matters most, because it needs no technical fault. `signInFacebook` reads the stored email and, if it is empty or `Common.isEmail` rejects it, clears the Facebook token, hides the progress and ends. Take a stored email of "". The first half of the condition is true, the token becomes "", the progress goes away, and nothing else happens. A stored value of "1001", which is what the id fallback could produce for an account that shares no address, most likely fails `Common.isEmail` and ends the same way. With the new lines both inputs still clear the token, then write a log line, show the Facebook error and call `goToLanding`. An address such as "user@example.com" should pass the check and still goes to `signIn_SSO` with "facebook" and the token, as it does now.

The fourth is the profile list. In both failure switches, the sign-in codes, 4324 and the profile-selected code share a `goToLanding` call, but `Codes.CODE_REQUEST_PROFILE_LIST_SGW_EV` is not among them. So a rejected or unreachable list request matches none of that group and triggers no navigation there. I add it to the group in both methods, because a server error and a lost connection leave the user equally stuck.

I considered sending a failed list request to the profile screen instead, since the sign-in itself has succeeded by then. That screen probably needs the same list, though, so it would likely fail straight away for the same reason. The request that follows it, the profile selection, already falls back to landing when it fails, and treating two neighbouring steps alike is easier to understand. Landing is the safer choice.

For the Facebook cases I want one exit and not three copies of the same calls. A small private method, `failFacebookSignIn`, takes a reason, logs it under `TAG_SSO`, hides the progress, shows the existing message and goes to landing. The alternative is to add `goToLanding` in each branch, but that is how the present differences came about: one branch shows a message, one hides the progress, one only logs. The reason string goes only to the log. For the null object it includes `response.getError()`, which is where the Graph library reports what went wrong; if that is null, the concatenation simply prints "null". I keep `CLog.err(e)` in the JSON handler so the stack trace is not lost, and none of the reasons contains the email or the token.

Once these branches navigate, timing matters more. The Graph call is asynchronous and can answer after the user has pressed back or after the intro has given up. At present the callback has no check for that at its start, so a late null object still shows an error, and a late good answer still goes on towards a server sign-in whose result nobody is waiting for. The class already has `mIsInterrupt` for this purpose, so the callback now returns at once when it is set. A late answer then shows no message, stores nothing and sends no request.

The Google handler has the same gap: `handleSignInResult` goes straight to `getResult`, whatever state the intro is in. What follows on success probably replaces stored account data, which would be harmful if the user is already signing in another way from the landing screen. I give it the same check. Its `ApiException` handling stays as it is, because the comment there says that a failed silent sign-in already leads to landing.

The overview comment at the top says the flag stops the three request callbacks. It needs to mention the Facebook and Google callbacks as well, or the next reader will underestimate what the flag covers. The comments on the null object, the JSON error and the email check also describe the old endings, so they change with the code.

Nothing public changes. The intro fragment creates the view model, starts the timer and forwards the back press, and all of that keeps working as it is. One thing I want to check on a device is that the error message remains readable when landing opens directly after it, since how the message is attached to the screen is decided elsewhere.

Tests should pin down that a null Graph object, a `JSONException` and an empty stored email each give exactly one error message and one landing notification, and that the empty email still clears the token. The profile list code should lead to landing through both `onErrorRequest` and `onNetworkError`. With `mIsInterrupt` set, neither the Facebook nor the Google callback should show a message, touch stored user data or start a request. A valid email should still produce one "facebook" sign-in and no landing notification.

@@ -4,8 +4,9 @@
  * notification. The chain runs from the logo timer to a platform-info request. It then shows an
  * update dialog or signs in automatically with the stored account type, may check entitlement, and
  * matches the saved profile against the server list. It ends by posting a switch to main, profile
- * or landing. Two flags gate all of this: mIsInterrupt makes the three request callbacks return at
- * once, and mIsForceUpdate blocks every navigation so the update dialog stays on screen.
+ * or landing. Two flags gate all of this: mIsInterrupt makes the three request callbacks and the
+ * Facebook and Google sign-in callbacks return at once, and mIsForceUpdate blocks every navigation
+ * so the update dialog stays on screen.
  */
 package com.obtetro.android.mobile.viewmodel.launch.intro;
 
@@ -241,10 +242,12 @@
 				}
 				return false;
 			}
-			// Sign-in, code 4324 and profile-selection errors all fall back to the landing screen.
+			// Sign-in, code 4324, profile-list and profile-selection errors all fall back to the
+			// landing screen; without a case here the intro would have no next step.
 			case Codes.CODE_REQUEST_SIGNIN_USER_SGW_EV:
 			case Codes.CODE_REQUEST_SIGNIN_SSO_SGW_EV:
 			case 4324:
+			case Codes.CODE_REQUEST_PROFILE_LIST_SGW_EV:
 			case Codes.CODE_REQUEST_PROFILE_SELECTED_SGW_EV: {
 				goToLanding();
 				break;
@@ -274,9 +277,11 @@
 				}
 				return true;
 			}
+			// The same requests as in onErrorRequest fall back to the landing screen.
 			case Codes.CODE_REQUEST_SIGNIN_USER_SGW_EV:
 			case Codes.CODE_REQUEST_SIGNIN_SSO_SGW_EV:
 			case 4324:
+			case Codes.CODE_REQUEST_PROFILE_LIST_SGW_EV:
 			case Codes.CODE_REQUEST_PROFILE_SELECTED_SGW_EV: {
 				goToLanding();
 				break;
@@ -454,11 +459,15 @@
 				new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject object, GraphResponse response) {
-						// A null object means the Graph call returned no data; progress is hidden
-						// and an error is shown, with no navigation.
+						// The answer may arrive after a back press or the intro timeout. It must
+						// not show an error, store user data or start a sign-in then.
+						if(mIsInterrupt) {
+							return;
+						}
+						// A null object means the Graph call returned no data; the response holds
+						// the cause, which goes to the log.
 						if(object==null) {
-							hideProgressFull();
-							showSnackErrorMessage(BGString.e_fbsignin.get());
+							failFacebookSignIn("no user data, " + response.getError());
 							return;
 						}
 						final String fbToken = accessToken.getToken();
@@ -481,8 +490,10 @@
 
 							signInFacebook(fbToken, false);
 						} catch (JSONException e) {
-							// A JSON error is only logged; no sign-in request is sent.
+							// No sign-in request is sent after a JSON error, so the flow has to
+							// leave the intro here.
 							CLog.err(e);
+							failFacebookSignIn("unreadable user data");
 						}
 					}
 				});
@@ -497,13 +508,27 @@
 		UserInfoItem userInfoItem = new UserInfoItem(context);
 		String email = userInfoItem.getEmail();
 		// The stored email must be a valid address: an empty one, or the id fallback if it fails
-		// Common.isEmail, clears the Facebook token and sends no sign-in request.
+		// Common.isEmail, clears the Facebook token and ends on the landing screen without a
+		// sign-in request.
 		if(Common.isNullString(email) || !Common.isEmail(email)) {
 			userInfoItem.setFacebookToken("");
-			hideProgressFull();
+			failFacebookSignIn("no valid email for the account");
 		} else {
 			mRequestModel_SignIn_SGW_EV.signIn_SSO(context, "facebook", fbToken);
 		}
+	}
+
+	/**
+	 * Common exit for a Facebook sign-in that stops before the server request is sent. No request
+	 * callback will follow in that case, so the user is told about the failure and moved to the
+	 * landing screen from here. The reason is only written to the log and must not contain the
+	 * token or the email.
+	 */
+	private void failFacebookSignIn(String reason) {
+		Log.e(TAG_SSO, "facebookSignIn:error " + reason);
+		hideProgressFull();
+		showSnackErrorMessage(BGString.e_fbsignin.get());
+		goToLanding();
 	}
 
 	private void googleInit() {
@@ -528,6 +553,11 @@
 	}
 
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+		// As with Facebook, a result that arrives after a back press or the intro timeout is
+		// dropped, so it cannot overwrite the stored user info or start a sign-in.
+		if(mIsInterrupt) {
+			return;
+		}
 		try {
 			// getResult throws ApiException when the silent sign-in failed, which sends the flow
 			// to the catch block and then to landing.
